Restoring a FastFormsDtoComponent from a Parcel crashes when its sectionType slot holds null. The property is declared non-null with the default "basic", but a converter that fills fields by reflection can still leave null in it. Writing such a component succeeds, and only the later read throws, which can take the restore of the surrounding form down with it. A component with a null sectionType slot should come back with the default section type instead. Every other value, including any non-null sectionType, must come back as it does today, and the Parcel layout must not change.

The two sides of the Parcel code disagree about sectionType. writeToParcel passes the property straight to writeString, which accepts null and records it as a null string. createFromParcel reads the same slot with readString()!!, so a null there becomes a NullPointerException. The write therefore completes without complaint, and the failure appears only when the component is read back, far from where the null came in.

The Kotlin type says this cannot happen, because sectionType is a String with the default "basic". That promise holds only for code that goes through the constructor. The class sits in a retrofit package, so its instances are probably filled by a JSON converter, and one that sets fields by reflection bypasses Kotlin's null checks. An explicit null for sectionType in a response would then end up in the field. I still have to check which converter is in use, but the reader should not depend on that answer.

Two inputs show the difference. Take a Parcel whose first four slots are "email", "text", "input" and null. Today the fourth read throws and no component is built; with the fallback, sectionType becomes "basic" and reading continues with piiType. If the fourth slot holds "address" instead, both versions return "address". An empty string is not null, so it also comes back as an empty string, and I do not want to reinterpret it.

I put the fallback in the reader, not in writeToParcel. On the writing side, sectionType has a non-null type, so an elvis operator there would draw a compiler warning as useless, and I would not want to rely on it surviving. The reader receives a platform type from readString, where a null check is meaningful. Fixing the reader also keeps the sequence of writes exactly as it is, so a Parcel written before the change is read in the same order. Making the property nullable would be the other route, but it would push a null check onto everyone who reads sectionType.

The fallback must be the same value that the constructor uses, otherwise a restored component could differ from one built with defaults. I therefore give "basic" a single private constant in the companion and use it in both places. The companion is named CREATOR, but its members are still in scope for the primary constructor's default arguments, so the public signature does not change.

createFromParcel makes several readString calls in a row, and after this change exactly one of them has a default. In a positional list it is hard to see which property that one belongs to, and putting the fallback on a neighbour would turn a legitimate null into "basic". I name the arguments for that reason. Kotlin evaluates named arguments in the order they are written, and I keep them in the existing order, so each read still takes the same slot. The comments that describe the assertion and the exact round trip need to follow the new behaviour.

No other property needs this treatment. The remaining strings are nullable, fieldIsRequired has its own presence int, and the plain booleans are read by comparing an int with zero. There is one cost: if the write and read orders ever drift apart, a null landing in the sectionType slot no longer fails loudly. I accept that, because the assertion catches such a mistake only by luck. The live object also keeps its null, so it will not equal its restored copy, which holds "basic".

FastFormsRow builds its component by calling CREATOR.createFromParcel directly, so the exception probably aborts reading the whole row today. A test should write the slots by hand with null in the fourth one, and check that sectionType is "basic" and that the values after it, down to value, are intact. A second test should round-trip a component with a non-default sectionType, once for each of the three states of fieldIsRequired, to pin down the read order. Both need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -2,7 +2,8 @@
  * Holds one form field's settings and current value, and moves it through an Android Parcel.
  * writeToParcel writes the properties in declaration order, and CREATOR.createFromParcel reads
  * them back in exactly that order. Adding, removing or reordering a property therefore means
- * changing both sides in step.
+ * changing both sides in step. Values come back as they were written, except that a null
+ * sectionType is read as the default section type.
  */
 package com.garraro.android.net.retrofit.fastForms
 
@@ -13,7 +14,7 @@
     val dataKey: String? = null,
     val type: String? = null,
     val elementType: String? = null,
-    val sectionType: String = "basic",
+    val sectionType: String = DEFAULT_SECTION_TYPE,
     val piiType: String? = null,
     val fieldIsRequired: Boolean? = false,
     val title: String? = null,
@@ -36,6 +37,8 @@
         parcel.writeString(dataKey)
         parcel.writeString(type)
         parcel.writeString(elementType)
+        // Declared non-null, but a converter that sets fields by reflection can leave null here.
+        // It is written as a null string, and createFromParcel replaces it with the default.
         parcel.writeString(sectionType)
         parcel.writeString(piiType)
         // presence flag followed by the value, or a single 0 when null
@@ -60,24 +63,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FastFormsDtoComponent> {
+        /** Section type of a component that does not state one, whether constructed or restored. */
+        private const val DEFAULT_SECTION_TYPE = "basic"
+
         override fun createFromParcel(parcel: Parcel): FastFormsDtoComponent {
-            // Arguments are read positionally in write order. sectionType is asserted non-null and
-            // throws if that slot holds null, and fieldIsRequired reads its value int only when
-            // the presence int is non-zero.
+            // Named arguments are evaluated from top to bottom, so they must stay in write order.
+            // sectionType falls back to its default if that slot holds null, and fieldIsRequired
+            // reads its value int only when the presence int is non-zero.
             return FastFormsDtoComponent(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()
+                dataKey = parcel.readString(),
+                type = parcel.readString(),
+                elementType = parcel.readString(),
+                sectionType = parcel.readString() ?: DEFAULT_SECTION_TYPE,
+                piiType = parcel.readString(),
+                fieldIsRequired = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                title = parcel.readString(),
+                label = parcel.readString(),
+                placeholderValue = parcel.readString(),
+                useValueIfHidden = parcel.readInt() != 0,
+                hideFieldFromUser = parcel.readInt() != 0,
+                isHiddenByDefault = parcel.readInt() != 0,
+                value = parcel.readString()
             )
         }
 
